When a serialized timer carries a count too large or too small for a 32-bit int, parsing silently wraps it, so a huge count can come back as zero, a small number or a negative one. An out-of-range count should instead read as the nearest int, since a plausible wrong number is worse than an obvious extreme. Counts that fit, negative ones included, must read as they do now.

In mergeFrom, tag 8 is read with input.readInt32() and stored straight into count. A varint can hold up to 64 bits, and readInt32 keeps only the low 32 of them without complaint. So a record from a writer that uses a wider type for this field, or a damaged record, does not fail and does not look odd; it simply yields a different number. That matters because a count of zero has a meaning in this program: HealthStatsProtos regards a timer as empty when its count is null or zero and its duration is too. A huge count that wraps to zero can therefore make a timer look as if it never ran.

Two values show it. A wire value of 4294967301, which is 2^32 + 5, gives a count of 5 today, and 2147483648 gives -2147483648. With the value read as a long and then narrowed with a bound at each end, both give 2147483647. An ordinary 7 gives 7 either way, and a -1 sent as a ten-byte varint is -1 as a long as well, so it also stays -1.

I considered throwing on an out-of-range count, but mergeFrom probably runs as part of parsing a larger message, and one bad counter would then cost every other field in it. Leaving count null would lose the fact that a count was sent. Saturating keeps the record usable and leaves a value that is recognisably at the limit. I also don't want to clamp negative counts to zero here: HealthStatsProtos does that when it builds a timer from a TimerStat, but a reader that altered in-range values would change what valid data means. The duration needs nothing, because it is already read with readInt64 into a Long.

There is one case where the answer changes for input that someone might call legitimate. A writer that does not sign-extend would send -1 as the five-byte varint 4294967295. Today the low 32 bits make that -1; read as a long it is a large positive number, so it becomes 2147483647. The two meanings cannot be told apart on the wire, and sign-extended ten-byte negatives are the standard encoding for int32, so I accept this and say so in the comment on the narrowing method. Both reads should consume the same bytes of the varint, so the position for the next tag should not move.

The narrowing goes into a small private static method, which keeps the switch readable and gives the bounds one place to be explained. Tests should pin both int limits as unchanged, one step beyond each limit as saturated, -1 in ten bytes as -1, and 4294967295 as 2147483647. One more should put a duration after an oversized count and check that it still parses, which proves that the input position is right.

@@ -83,7 +83,9 @@
                 case 0:
                     return this;
                 case 8:
-                    this.count = Integer.valueOf(input.readInt32());
+                    // Read at full width so that a count beyond the int range can be recognised;
+                    // readInt32 would silently keep only its low 32 bits.
+                    this.count = Integer.valueOf(saturateCount(input.readInt64()));
                     break;
                 case 16:
                     this.durationMs = Long.valueOf(input.readInt64());
@@ -104,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Narrows a count read from the wire to an int. A value outside the int range becomes the
+     * nearest int rather than wrapping, since a wrapped count can pass for zero, a small number or
+     * a negative one. A value within the range is returned unchanged, negative counts included.
+     *
+     * <p>A negative count is expected in its sign-extended, ten-byte form. One that was cut to
+     * 32 bits before encoding looks the same as a large positive count and is treated as such.
+     */
+    private static int saturateCount(long wireCount) {
+        if (wireCount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (wireCount < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) wireCount;
+    }
 }
